The chain entity accepts bad input without complaint and then behaves oddly. Binding with a mode code outside the four known ones is stored as is: some values do nothing, and others wrap around into a hand chain. A hand or whip chain can be bound with no owner. A non-finite phase goes straight to the renderer. A chain that was never bound lingers for a full minute. A malformed id string makes the id readers throw. Bad bind and phase input should be refused clearly, and chains with nothing valid to link should go away.

Today bind writes whatever it gets into synced data. The mode is narrowed with a plain (byte) cast. A null owner becomes the empty string, and the comment already warns that a null target fails on toString. Nothing checks whether the mode is one of MODE_HAND, MODE_GROUND, MODE_WHIP or MODE_ANCHOR. Nothing checks whether the owner is present for the modes that need one.

Take bind(owner, target, 4). The byte 4 is stored, and mode() later returns 4. In the update, 4 is neither MODE_HAND nor MODE_WHIP, so the chain sits still until f_19797_ passes 20 * 60. The renderer compares mode against MODE_WHIP, MODE_ANCHOR and MODE_GROUND, so it treats 4 as none of them.

Take bind(owner, target, 256) instead. The cast gives (byte) 0, so the chain silently becomes a hand chain and starts following its owner. Neither outcome is what the caller asked for. The problem only shows up later and far from the call.

The fix is to validate at the one entry point. bind throws IllegalArgumentException when the target is null, when the mode is outside MODE_HAND..MODE_ANCHOR, or when the owner is null for a hand or whip chain. All three checks run before any m_135381_ call, so a rejected bind leaves the entity's synced values untouched.

I keep the null-owner allowance for ground and anchor chains. Those modes never look at the owner in the update, and the existing comment documents the null-to-empty-string mapping. The known callers always pass a player's UUID as owner and one of the four constants as mode, so every current call still passes.

I considered clamping the mode into range instead of throwing. Clamping would still turn a typo into some other chain kind without any signal, which is the same silent-wrap problem as the cast.

Phase has the same gap. setPhase stores any float. The renderer feeds phase() into the cycle it computes each frame, so a NaN or infinity would spread into the whole animation. setPhase now rejects non-finite values with IllegalArgumentException. Its doc comment gains a sentence saying so, and the claim that nothing else reads or changes phase stays true.

On the reading side, ownerId and targetId call UUID.fromString on whatever string is stored. That throws IllegalArgumentException for text that is not a UUID. Only bind writes these fields, and after this change bind writes only toString output or the empty string. Even so, a damaged value would throw every time the renderer or the update asks for an id. I move both readers onto one private parser. It keeps the existing rule that the empty string means null, and it also maps unparseable text to null. A bad id then reads as "no id" instead of an exception.

The update needs matching rules for chains that have nothing valid to link. A chain whose targetId() is null was either never bound, since m_8097_ defaults TARGET to "", or has a damaged target. The current code leaves such an entity as an ownerless hand chain for up to 1200 ticks, and the m_8097_ comment describes exactly that. Now it removes itself with m_146870_ on its first server-side update and returns, before the mode logic runs. The bind call in the manager probably happens right after construction and before the entity's first tick, so properly bound chains are not affected; this still has to be checked against spawnChain.

For hand and whip chains, an owner that reads as null can now only come from a damaged owner id, because bind no longer allows it. Such a chain cannot follow anyone. So it is removed the same way as when m_46003_ finds no player, instead of staying put as the old comment described. Ground and anchor chains with a null owner keep their current behavior and wait out the time limit.

These comments become false and must be corrected: the header comment, the mode constants' doc, the bind comment, the comment in the update about ownerless hand and whip chains, and the m_8097_ comment about an unbound entity acting as an ownerless hand chain. I also add a short private helper next to the mode constants that says which codes are valid. That way bind is not the only place that knows the range. The constants themselves keep their names and values.

A test should pin down several cases. bind with modes -1, 4 and 256 throws. bind with a null target throws. bind with a null owner throws for MODE_HAND and MODE_WHIP but succeeds for MODE_GROUND and MODE_ANCHOR. setPhase with Float.NaN and Float.POSITIVE_INFINITY throws, while an ordinary value like 1.5f is stored. A freshly constructed chain that is ticked server-side without bind is removed on that first tick. A properly bound hand chain still moves onto its owner's position. The 1200-tick removal is unchanged for all modes.

@@ -2,7 +2,9 @@
  * Links an owner UUID to a target UUID, with a mode and a phase value, all kept in synced entity
  * data so both sides see them. A creator sets the link with bind after construction, and readers
  * use ownerId, targetId, mode and phase. On each update where f_46443_ is false, hand and whip
- * chains move onto their owner's position. Any chain is removed once f_19797_ passes 1200.
+ * chains move onto their owner's position. Any chain is removed once f_19797_ passes 1200, and a
+ * chain with no readable target, or a hand or whip chain with no readable owner, is removed at once.
+ * bind and setPhase reject input that would leave the chain in a state nothing can use.
  */
 package net.privomex.cursednadir.entity;
 
@@ -32,13 +34,17 @@
 public class NadirChainEntity extends Entity {
 
     /**
-     * Mode codes are stored in a byte; only MODE_HAND and MODE_WHIP change behavior in the update,
-     * and the others just wait out the time limit.
+     * Mode codes are stored in a byte and bind accepts only these four; only MODE_HAND and
+     * MODE_WHIP change behavior in the update, and the others just wait out the time limit.
      */
     public static final int MODE_HAND = 0;
     public static final int MODE_GROUND = 1;
     public static final int MODE_WHIP = 2;
     public static final int MODE_ANCHOR = 3;
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_HAND && mode <= MODE_ANCHOR;
+    }
 
     private static final EntityDataAccessor<String> OWNER  = SynchedEntityData.m_135353_(NadirChainEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> TARGET = SynchedEntityData.m_135353_(NadirChainEntity.class, EntityDataSerializers.f_135030_);
@@ -51,38 +57,70 @@
     }
 
     public void bind(@Nullable UUID owner, UUID target, int mode) {
-        // A null owner becomes the empty string, which ownerId turns back into null; target must
-        // not be null, since toString is called on it.
+        // A null owner becomes the empty string, which ownerId turns back into null; that is only
+        // accepted for ground and anchor chains, since hand and whip chains follow their owner.
+        // Bad input is rejected before any synced value is touched.
+        if (target == null) {
+            throw new IllegalArgumentException("Chain target must not be null");
+        }
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown chain mode " + mode);
+        }
+        if (owner == null && (mode == MODE_HAND || mode == MODE_WHIP)) {
+            throw new IllegalArgumentException("Chain mode " + mode + " needs an owner");
+        }
         f_19804_.m_135381_(OWNER, owner == null ? "" : owner.toString());
         f_19804_.m_135381_(TARGET, target.toString());
         f_19804_.m_135381_(MODE, (byte) mode);
     }
 
+    /**
+     * Turns a stored id string back into a UUID. The empty string and any text that is not a
+     * valid UUID both give null, so a damaged value reads as no id instead of throwing.
+     */
+    @Nullable private static UUID parseId(String s) {
+        if (s.isEmpty()) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nullable public UUID ownerId() {
-        String s = f_19804_.m_135370_(OWNER);
-        return s.isEmpty() ? null : UUID.fromString(s);
+        return parseId(f_19804_.m_135370_(OWNER));
     }
     @Nullable public UUID targetId() {
-        String s = f_19804_.m_135370_(TARGET);
-        return s.isEmpty() ? null : UUID.fromString(s);
+        return parseId(f_19804_.m_135370_(TARGET));
     }
     public int mode() { return f_19804_.m_135370_(MODE); }
 
     /**
      * Phase is only set from outside; nothing in this class reads or changes it besides these two
-     * accessors.
+     * accessors. A NaN or infinite phase is rejected, since it would carry straight into the
+     * client-side animation.
      */
-    public void setPhase(float p) { f_19804_.m_135381_(PHASE, p); }
+    public void setPhase(float p) {
+        if (!Float.isFinite(p)) {
+            throw new IllegalArgumentException("Chain phase must be finite, got " + p);
+        }
+        f_19804_.m_135381_(PHASE, p);
+    }
     public float phase() { return f_19804_.m_135370_(PHASE); }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
+        // A chain with no readable target was never bound, or its target id is damaged; it has
+        // nothing to link, so it goes away at once instead of waiting out the time limit.
+        if (targetId() == null) { m_146870_(); return; }
         UUID owner = ownerId();
-        // An ownerless hand or whip chain skips following and, like ground and anchor chains,
-        // stays where it is.
-        if ((mode() == MODE_HAND || mode() == MODE_WHIP) && owner != null) {
+        if (mode() == MODE_HAND || mode() == MODE_WHIP) {
+            // bind refuses these modes without an owner, so a missing owner id here means it is
+            // damaged; with no one to follow, the chain removes itself. Ground and anchor chains
+            // stay where they are whether or not they have an owner.
+            if (owner == null) { m_146870_(); return; }
             Player p = ((ServerLevel) m_9236_()).m_46003_(owner);
             // When m_46003_ finds no player for the owner UUID, the chain removes itself at once
             // and skips the time check.
@@ -97,8 +135,9 @@
     protected void m_8097_() {
         f_19804_.m_135372_(OWNER, "");
         f_19804_.m_135372_(TARGET, "");
-        // Default mode 0 equals MODE_HAND, so an entity that never got bind acts as an ownerless
-        // hand chain and does not follow anyone.
+        // Default mode 0 equals MODE_HAND, but an entity that never got bind keeps the empty
+        // target and removes itself on its first server-side update, so these defaults never
+        // act as a real chain.
         f_19804_.m_135372_(MODE, (byte) 0);
         f_19804_.m_135372_(PHASE, 0f);
     }
